The status label during a firmware update stays on one fixed text through the longest phases, so the user cannot tell whether anything is happening. After a METJ update the pane shows "Waiting for the device to restart" for a fixed wait with no sign of how long is left. Then it shows "Try to reach the device" while several attempts run. The .bin path likewise shows "Trying to ping the device..." across all its ping attempts. The label should count down the restart wait in seconds and say which reconnection attempt is running, out of how many, so users do not cancel an update that is still progressing.

Both update tasks end in the same way. They wait, or retry, until the freshly flashed device answers again. In the legacy task, call sets an indeterminate bar and the message "Trying to ping the device...", then calls pingDevice. That method loops i from 0 to 4 and makes five attempts, each with a 2000 ms timeout, without touching the message. In the METJ task the message becomes "Waiting for the device to restart" and stays there for the whole 12000 ms loop, while only the progress bar moves. After that comes "Try to reach the device" with an indeterminate bar, and a loop whose counter i runs 3, 2, 1, 0 makes up to four attempts. In each of these phases the label is static. The bar is either indeterminate or creeping along the second half, so the user gets nothing they can read as progress.

The information the user needs is already present in these loops: the loop counter, the attempt limit written into the loop bounds, and startTime and waitUntil in the wait loop. So the change is purely about reporting. Each task calls updateMessage with a text that carries the number.

For the pings in the legacy task, the fixed message in call goes away and pingDevice calls updateMessage at the top of each iteration with "attempt (i + 1) of 5". This is the place that knows i, and the message moves to the point where the work happens. I leave the loop bounds and the throw-on-fifth-failure logic alone and only extend the comment. The METJ reconnection loop gets the same treatment. Its initial "Try to reach the device" line moves into the loop as "Try to reach the device (attempt N of 4)" with N = 4 - i. With i = 3 the first attempt reads "attempt 1 of 4", and with i = 0 the last reads "attempt 4 of 4". The text starts with the old words, so the phase still reads the same.

The restart wait needs a little more care. The loop sleeps 10 ms per pass, so sending a new string on every pass would be wasteful, even though Task coalesces message updates. I keep a shownSeconds variable starting at -1 and call updateMessage only when the rounded remaining time changes. I also read System.currentTimeMillis once per pass into a local now. That way the progress value and the countdown come from the same instant, which the two separate calls did not guarantee. The remaining seconds are (waitUntil - now + 999) / 1000, rounded up so the first pass shows 12 rather than 11. The while condition is checked before now is read, so now can land just past waitUntil. In that case the formula would give 0. I clamp it with Math.max(1L, ...) so the label never shows "0 s left" before it switches to the reconnection text.

Here are two concrete points. At 6000 ms into the wait, the bar shows 1.5 of 2 today and the label reads "Waiting for the device to restart". After the change the bar is the same and the label reads "Waiting for the device to restart (6 s left)". At 11500 ms the new label reads "(1 s left)". When the legacy ping fails twice and then succeeds, the present label shows "Trying to ping the device..." throughout. The new one moves through attempts 1, 2 and 3 of 5 before pingDevice returns and call sets "Success".

I decided against other options the code suggests. Making the 12000 ms wait configurable would need a new setting in the config object, which lives outside this class and may be persisted. Adding pauses between reconnection attempts would change timing, not reporting. Neither is what the user is missing.

Nothing outside the tasks changes. The handler still unbinds updateLabel and resets it to "" at the end. Cancelling still works through the interrupt flag, and Thread.sleep still throws InterruptedException during the wait. The messages are only set on the worker thread through updateMessage, so the binding in startUpdate carries them to the label safely.

A test should run the METJ task against a device that answers on the third attempt and check that the message sequence contains "(12 s left)" first and "attempt 3 of 4" last before completion. For the legacy path it should check that a device that never answers produces five distinct attempt messages before the fifth failure is rethrown.

@@ -433,7 +433,7 @@
 
             // A negative progress value makes the bar indeterminate while pinging.
             updateProgress(-1, 0);
-            updateMessage("Trying to ping the device...");
+            // pingDevice reports each attempt in the status label.
             this.pingDevice();
             updateMessage("Success");
             return null;
@@ -441,8 +441,10 @@
 
         private void pingDevice() throws TUCException, IOException {
             // Makes five attempts (i = 0 to 4), each with a 2000 ms timeout. The first success
-            // breaks out of the loop, and only the fifth failure is thrown.
+            // breaks out of the loop, and only the fifth failure is thrown. Each attempt is shown
+            // as "attempt 1 of 5" up to "attempt 5 of 5".
             for (int i = 0; i <= 4; i++) {
+                updateMessage("Trying to ping the device (attempt " + (i + 1) + " of 5)...");
                 try {
                     TUCUDPControl control = new TUCUDPControl(this.device);
                     control.setTimeout(2000);
@@ -531,7 +533,6 @@
 
             if (logger.isDebugEnabled())
                 logger.debug(activeDevice.getDeviceInformation() + " FirmwareUpdateTask wait");
-            updateMessage("Waiting for the device to restart");
             updateProgress(1, 2);
 
             // The wait runs for 12000 ms. A cancel during the wait makes Thread.sleep throw
@@ -539,21 +540,30 @@
             long waitTime = 12000;
             long startTime = System.currentTimeMillis();
             long waitUntil = startTime + waitTime;
+            long shownSeconds = -1;
 
             while (System.currentTimeMillis() < waitUntil) {
+                long now = System.currentTimeMillis();
                 // Fills the second half of the bar; for example, after 6000 ms, 1 + 6000/12000 =
                 // 1.5 out of 2, which is 75%.
-                updateProgress(1 + (double) (System.currentTimeMillis() - startTime) / waitTime, 2);
+                updateProgress(1 + (double) (now - startTime) / waitTime, 2);
+                // The remaining time is rounded up to whole seconds and never shown below 1, so the
+                // label starts at 12 s. The message changes only when the number does.
+                long remainingSeconds = Math.max(1L, (waitUntil - now + 999) / 1000);
+                if (remainingSeconds != shownSeconds) {
+                    shownSeconds = remainingSeconds;
+                    updateMessage("Waiting for the device to restart (" + remainingSeconds + " s left)");
+                }
                 Thread.sleep(10);
             }
 
-            updateMessage("Try to reach the device");
             updateProgress(-1, 100);
 
             // i runs 3, 2, 1, 0, giving four attempts with no pause between them. An
             // InterruptedException is thrown at once, and any other failure is thrown only on the
-            // last attempt.
+            // last attempt. Each attempt is shown as "attempt 1 of 4" up to "attempt 4 of 4".
             for (int i = 4; --i >= 0; ) {
+                updateMessage("Try to reach the device (attempt " + (4 - i) + " of 4)");
                 try {
                     tuc.updateDevice();
                     parentController.updateSelectedDevice();
